The class can only print its line to System.out. A caller who wants that line in a log file, a buffer or a report has to swap System.out for the whole process, which also diverts everything else printed meanwhile. A line lost to a write error goes unnoticed too, because the methods return normally either way. Let callers hand in their own print stream or print writer, receive the same line there at once, and be told whether the target reports a write error. The target should stay open. The existing methods must keep behaving exactly as they do.

The header comment describes the class accurately as it stands: twenty-five static methods, each printing one fixed literal and a line separator to System.out. The destination is therefore built in. The String array that printOwnName10 and printOwnName25 accept plays no part in their bodies, so nothing a caller passes can send the line anywhere else.

The comment on printOwnName10 names the only way round this, which is System.setOut. That setting belongs to the whole process. Someone who wants one line in a buffer has to replace the stream, call the method and put the old stream back, and any other thread that prints in between lands in the buffer as well. If the call sits in code that fails before the restore, the diversion stays in place. That is a lot of risk for one line of text.

The comment on printOwnName25 describes a second gap. PrintStream records a write error instead of throwing it, and the method returns void, so a lost line looks just like a printed one. With System.out a caller can at least ask System.out.checkError afterwards, but has to know to do so. Once the caller chooses the target, a file on a full disk or a stream that is already closed becomes a realistic case, so the new entry point should give the answer itself.

I add printOwnNameTo in two forms, one taking a PrintStream and one taking a PrintWriter. Both types have println and checkError, and the JDK offers the same pair on Throwable.printStackTrace, so the shape is familiar. Offering only the stream form would force anyone holding a PrintWriter over a StringWriter to go through bytes and a charset for no reason. The two types are unrelated, so every typed call resolves clearly. Only a bare null literal would be ambiguous, and that is a compile error rather than a surprise at run time.

Giving the existing methods a meaning for their array, such as treating an element as a file name, is the other route the signatures suggest. I reject it because callers may pass any array today and get the line on System.out, and that has to stay true. Changing their void return type is also out, since it would break classes already compiled against them. A separate name leaves both contracts alone, and the new methods take no array because it would do nothing there.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printOwnName10 can only reach that buffer if the stream is installed through System.setOut; without that, the buffer stays at 0 bytes and the line goes to System.out. With printOwnNameTo and that stream as argument, the buffer holds the 11 characters of the literal plus the line separator, so 12 bytes where the separator is a single newline and an ASCII-compatible charset is in use. The result is true and System.out is untouched.

Now take a PrintStream that has already been closed. Installed as System.out, it makes printOwnName25 return normally with nothing printed and no hint of that. Passed to printOwnNameTo, println again throws nothing, but it sets the error state, checkError returns true and the method returns false. The caller can then react, or ignore the result, as suits the situation.

Two properties of checkError need to be written down. It flushes the target, which I want: a PrintWriter over a buffered writer would otherwise keep the line in memory, and the reported result would say little about whether it was written. It is also sticky, so a target that failed before the call yields false even if this line gets through. I cannot separate the two cases from outside with the public methods, so the comments say that false speaks for the target as a whole. The methods do not close the target, because the caller opened it and may have more to write. A null target fails with a NullPointerException at println, which is clear enough.

The text needs one home for the two new methods, so I introduce a private constant, OWN_NAME. I do not move the existing methods over to it, because that would touch every body without giving callers anything. The price is that the constant and the older literals could drift apart, so a test should compare them directly. The header comment also has to change, since it presents System.out as the only destination, and the comments on printOwnName10 and printOwnName25 should point to the alternative where they describe the limits.

Tests should pin down that printOwnNameTo writes exactly what printOwnName1 writes to a captured System.out, for both target types. They should also check that a PrintWriter over a BufferedWriter delivers the line without a separate flush, that the target accepts further output afterwards, and that a closed target gives false without an exception. One more check, that System.out receives nothing when another target is passed, covers the main reason for the feature.

@@ -2,10 +2,22 @@
  * Twenty-five static methods, each printing one fixed string literal and a line separator to
  * System.out. They share nothing except that stream, so they may run in any order, from any
  * thread, and without creating an instance.
+ *
+ * The two printOwnNameTo methods print the same line to a target supplied by the caller and
+ * report whether that target has seen a write error. They are static as well.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 public class NamePrinterD {
+   /**
+    * The line printed by the printOwnNameTo methods. It must stay equal to the literal in the
+    * numbered methods below.
+    */
+   private static final String OWN_NAME = "Kaknwm26303";
+
    /**
     * The array argument does not influence the output: null, empty and non-empty arrays all lead
     * to the same single line, once per call.
@@ -49,6 +61,9 @@
    /**
     * The line lands on System.out as it stands at call time, so after System.setOut it goes to the
     * replacement stream instead.
+    *
+    * <p>System.setOut affects the whole process. To send just this line somewhere else, pass the
+    * target to {@link #printOwnNameTo(PrintStream)} or {@link #printOwnNameTo(PrintWriter)}.
     */
    public static void printOwnName10(String[] args) {
       System.out.println("Kaknwm26303");
@@ -113,8 +128,40 @@
    /**
     * PrintStream records write errors and exposes them through checkError instead of throwing
     * them, so this method returns normally even if the line was lost.
+    *
+    * <p>Callers who need to know can use {@link #printOwnNameTo(PrintStream)}, which returns
+    * false in that case.
     */
    public static void printOwnName25(String[] args) {
       System.out.println("Kaknwm26303");
    }
+
+   /**
+    * Prints the line to the given stream and flushes it, without replacing System.out. The
+    * stream is left open; closing it is up to the caller.
+    *
+    * <p>The error state of a PrintStream is not reset between writes, so a stream that failed
+    * before this call gives false too, even if this line got through.
+    *
+    * @param out the stream that receives the line
+    * @return true if the stream reports no write error, false if it does
+    */
+   public static boolean printOwnNameTo(PrintStream out) {
+      out.println(OWN_NAME);
+      return !out.checkError();
+   }
+
+   /**
+    * Prints the line to the given writer and flushes it, so the line does not wait in a buffer
+    * even if the writer was created without automatic flushing. The writer is left open.
+    *
+    * <p>As with the stream variant, an error from before this call gives false too.
+    *
+    * @param out the writer that receives the line
+    * @return true if the writer reports no write error, false if it does
+    */
+   public static boolean printOwnNameTo(PrintWriter out) {
+      out.println(OWN_NAME);
+      return !out.checkError();
+   }
 }
